The combo COMBO_Categorie in the FEN_Liste test window offers Toutes, Sport and Cinéma, but choosing one does nothing to the repeated zone. The only effect is that a text is written into LIB_Resultat. A real category combo over a list filters the list, so the test window should do the same. A user choice of Sport should keep only the Sport rows, Cinéma only the Cinema row, and Toutes all three rows in their first order. The tests should pin down the rows kept, their break headers, that row selection still works on a filtered zone, and that a value set from code does not refilter.

Today the window's init builds a local table of three rows: Ana/Sport/ok/11, Bob/Sport//12 and Cid/Cinema//13. It pushes each row into ZR_Contenu with zoneRepeteeAjouteLigne. After that it changes row 3's header text and hides row 2's button. The table exists only inside init, so nothing else in the window can rebuild the zone from the same data. The combo's selectionLigne only writes to LIB_Resultat: "Cinema" when the value is 3, and a copy of the combo otherwise. So the combo looks like a category filter but leaves the list alone. That is the gap I want to close, and it fits this test file's job, which is to drive a list and its choice controls the way generated code would.

Take a user selecting spinner position 1, which is combo value 2 (Sport). Under the present lines the label receives the combo and the zone still holds Ana, Bob and Cid, so asking for row 3 returns Cid. Under the new lines the zone holds Ana and Bob only, and asking for row 3 throws the same WDException the deletion test already relies on. For spinner position 2, value 3, the label still gets "Cinema" as before. The zone, however, drops to one row, Cid, with ID "13".

I move the row table out of init and make it a static constant of the window, LIGNES, with the column comment that used to sit in init. Next to it I add CATEGORIES_COMBO, which maps each combo value from 1 onward to the category it keeps. Toutes maps to null, meaning keep everything. The categories are the plain strings stored in the rows, "Sport" and "Cinema", and not the displayed "Cinéma". The shown text carries a style escape and an accent and is not what the category attribute holds. A static constant is fine because GWDFFEN_Liste is a static nested class.

The refill itself goes into one window method, remplirZone, which takes the category to keep. It calls zoneRepeteeSupprimeTout on ZR_Contenu and then adds back, in table order, each row whose category equals the argument, or every row when the argument is null. These are the same two zone calls the pull-to-refresh handler already makes, so I stay with the API this file already uses. A first fill from init is then just remplirZone(null), and init and the combo share one path. The ordering comment in init still holds: the two per-row tweaks run after the rows exist.

I considered hiding rows instead of deleting them, for example by making row controls invisible. That would leave the row count unchanged, break the header logic and keep the hidden rows selectable. Deleting and re-adding is what the pull-to-refresh handler already does, and it keeps zoneRepeteeSelect, row indices and the break headers consistent with what the user sees. The break declared on ATT_Catégorie should then recompute per fill. For Sport the rows give headers visible and gone. For Cinema the single row shows its header.

In the combo's selectionLigne I refill before writing the label. A refill could, probably, disturb the zone's selection and reach the zone's own selectionLigne. That handler writes only when zoneRepeteeSelect is not -1, but doing the refill first makes sure the label text the combo writes is the last change either way. I guard the value with a bounds check against CATEGORIES_COMBO, so a value outside 1 to 3 leaves the zone as it is instead of throwing from the array. The label behaviour for values 1, 2 and 3 stays exactly what it is today.

A value set from code must not refilter. The existing test already states that setValeur(2) on the combo does not run selectionLigne, since the label stays "Cinema". Because the filter lives in selectionLigne, the zone keeps its one Cid row after that call. I assert this so the two behaviours are pinned together.

One consequence needs stating. The two per-row tweaks in init, the header text "Cinéma" on row 3 and the hidden button on row 2, are not replayed by a refill, because the rows are rebuilt from the table. No current test selects in the combo and then reads those tweaks. The deletion and header test runs on the initial fill, so nothing existing depends on them surviving a filter. Pull-to-refresh likewise ignores the filter and still replaces everything with Zoé.

The first fill now empties an already empty zone before adding rows. Emptying an empty zone is probably a no-op, and the three rows then land exactly as before with the same WDChaineU values. So the existing tests on row contents, IDs, the note column and the header visibilities see the same zone.

For the tests I need to count rows. The file calls no occurrence function on the zone, so I add a small helper, nombreLignes. It asks the zone for rows 1, 2, 3 and so on until get throws WDException, and returns how many it reached. The deletion test already treats that exception as the out-of-range signal. I also use the helper there to state outright that two rows remain after deleting row 1, which sharpens that case without loosening anything.

The existing combo test gets four extra assertions. After selecting position 2 the zone holds one row whose name is Cid and whose ID is "13". After setValeur(2) from code it still holds that one row. The comment above setValeur is widened to say the zone is left alone too.

A new test, comboFiltreLaZoneParCategorie, walks Sport, Cinema and then Toutes through the spinner, idling the main looper after each step like the existing combo test. For Sport it checks two rows, Ana first with note "ok", Bob second with ID "12", and headers visible then gone. For Cinema it checks one row, Cid, then clicks that row's body with corpsLigne and expects "13" in LIB_Resultat. That shows row selection reads the filtered zone and not the old third row. For Toutes it checks three rows back in the order Ana, Bob, Cid and headers visible, gone, visible, the same as after init.

Finally, the file's header comment says init "fills three rows". I extend it to say the rows come from a fixed table and that a user choice in the combo refills the zone by category. I also add the same fact to the combo's doc comment, so neither comment is left describing the old behaviour.

@@ -3,8 +3,9 @@
  * code is. It checks a repeated zone, a combo, a selector, a pie chart, a gauge and a sliding menu
  * through their Android views. Order matters: the launcher's init builds the project, run opens
  * FEN_Liste, the window activity reaches that window through the static ms_Project, and the
- * window's init fills three rows. Results show up mostly in LIB_Resultat, and each test reads them
- * through the field fen.
+ * window's init fills three rows from a fixed table. A user choice in the combo refills the zone
+ * with the rows of one category, or with all of them for Toutes. Results show up mostly in
+ * LIB_Resultat, and each test reads them through the field fen.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -373,7 +374,8 @@
 
 		/**
 		 * The combo has three entries separated by CRLF. The test finds the third one shown as
-		 * "Cinéma" with one StyleSpan over it.
+		 * "Cinéma" with one StyleSpan over it. A user selection also filters ZR_Contenu: Sport
+		 * keeps Ana and Bob, Cinema keeps Cid, and Toutes brings back all three rows.
 		 */
 		class GWDCOMBO_Categorie extends WDCombo
 		{
@@ -395,6 +397,12 @@
 			public void selectionLigne()
 			{
 				super.selectionLigne();
+				// The zone is refilled first, so that the label written below is the last change.
+				// Value 1 keeps every row, values 2 and 3 keep the rows of their category.
+				int valeur = getInt();
+				if (valeur >= 1 && valeur <= CATEGORIES_COMBO.length) {
+					remplirZone(CATEGORIES_COMBO[valeur - 1]);
+				}
 				// Value 3 is the third entry and writes "Cinema". Any other value copies the combo
 				// itself into the label.
 				if (opEgal(3)) {
@@ -503,6 +511,33 @@
 		 * declarerGlobale sets this to "Ada", and FI_Détail reads it.
 		 */
 		public WDObjet vWD_nom;
+
+		/**
+		 * The rows the zone is filled from. Columns are name, category, note and ID. Only Ana has
+		 * a note, and the categories Sport, Sport, Cinema drive the break headers.
+		 */
+		private static final String[][] LIGNES = { { "Ana", "Sport", "ok", "11" }, { "Bob", "Sport", "", "12" }, { "Cid", "Cinema", "", "13" } };
+
+		/**
+		 * The category kept for each combo value, starting at value 1. Toutes is null and keeps
+		 * every row. These are the stored categories, not the displayed "Cinéma".
+		 */
+		private static final String[] CATEGORIES_COMBO = { null, "Sport", "Cinema" };
+
+		/**
+		 * Empties the zone, then adds back in table order the rows of LIGNES whose category equals
+		 * categorie, or every row when categorie is null. Per-row changes made after a fill, such
+		 * as a header text or a hidden button, are not replayed.
+		 */
+		public void remplirZone(String categorie)
+		{
+			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Contenu);
+			for (String[] l : LIGNES) {
+				if (categorie == null || categorie.equals(l[1])) {
+					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Contenu, new WDObjet[] { new WDChaineU(l[0]), new WDChaineU(l[1]), new WDChaineU(l[2]), new WDChaineU(l[3]) });
+				}
+			}
+		}
 
 		protected void creerChamps()
 		{
@@ -547,12 +582,8 @@
 		public void init()
 		{
 			super.init();
-			// Columns are name, category, note and ID. Only Ana has a note, and the categories
-			// Sport, Sport, Cinema drive the break headers.
-			String[][] lignes = { { "Ana", "Sport", "ok", "11" }, { "Bob", "Sport", "", "12" }, { "Cid", "Cinema", "", "13" } };
-			for (String[] l : lignes) {
-				WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Contenu, new WDObjet[] { new WDChaineU(l[0]), new WDChaineU(l[1]), new WDChaineU(l[2]), new WDChaineU(l[3]) });
-			}
+			// The first fill keeps every row of LIGNES.
+			remplirZone(null);
 			// These two calls change only row 3's header text and row 2's button. They run after
 			// the rows exist.
 			mWD_ZR_Contenu.get(new WDEntier(3)).get("LIB_Entête").setValeur("Cinéma");
@@ -593,6 +624,24 @@
 	{
 		ViewGroup ligne = (ViewGroup) ((ViewGroup) ((ViewGroup) fen.mWD_ZR_Contenu.getVue()).getChildAt(0)).getChildAt(n - 1);
 		return ligne.getChildAt(1);
+	}
+
+	/**
+	 * Counts the zone's rows by asking for rows 1, 2, 3 and so on until the zone throws the
+	 * WDException it raises for a row past the end.
+	 */
+	private int nombreLignes()
+	{
+		int n = 0;
+		try {
+			while (true) {
+				fen.mWD_ZR_Contenu.get(new WDEntier(n + 1));
+				n++;
+			}
+		}
+		catch (WDException e) {
+			return n;
+		}
 	}
 
 	@Test
@@ -617,6 +666,7 @@
 		// Once row 1 is deleted, the old Bob row comes first and shows its header. With two rows
 		// left, row 3 throws a WDException whose message holds "3".
 		WDAPIZoneRepetee.zoneRepeteeSupprime(zr, 1);
+		assertEquals(2, nombreLignes());
 		assertEquals(View.VISIBLE, ((ViewGroup) corpsLigne(1).getParent()).getChildAt(0).getVisibility());
 		try {
 			zr.get(new WDEntier(3));
@@ -667,15 +717,57 @@
 		s.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Cinema", fen.mWD_LIB_Resultat.getString());
+		// The same selection keeps only the Cinema row.
+		assertEquals(1, nombreLignes());
+		assertEquals("Cid", fen.mWD_ZR_Contenu.mWD_ATT_Nom.get(new WDEntier(1)).getString());
+		assertEquals("13", fen.mWD_ZR_Contenu.mWD_ATT_ID.get(new WDEntier(1)).getString());
 		TextView element = (TextView) s.getAdapter().getDropDownView(2, null, s);
 		assertEquals("Cinéma", element.getText().toString());
 		assertEquals(1, ((Spanned) element.getText()).getSpans(0, 6, StyleSpan.class).length);
-		// Setting the value to 2 from code leaves the label at "Cinema", so selectionLigne does
-		// not run here.
+		// Setting the value to 2 from code leaves the label at "Cinema" and the zone with Cid
+		// alone, so selectionLigne does not run here.
 		fen.mWD_COMBO_Categorie.setValeur(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, fen.mWD_COMBO_Categorie.getInt());
 		assertEquals("Cinema", fen.mWD_LIB_Resultat.getString());
+		assertEquals(1, nombreLignes());
+	}
+
+	@Test
+	public void comboFiltreLaZoneParCategorie()
+	{
+		Spinner s = (Spinner) fen.mWD_COMBO_Categorie.getVue();
+		GWDFFEN_Liste.GWDZR_Contenu zr = fen.mWD_ZR_Contenu;
+		// Sport keeps Ana and Bob in table order, with their notes and IDs. Both share a
+		// category, so only the first row shows its header.
+		s.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, nombreLignes());
+		assertEquals("Ana", zr.mWD_ATT_Nom.get(new WDEntier(1)).getString());
+		assertEquals("ok", zr.mWD_ATT_Note.get(new WDEntier(1)).getString());
+		assertEquals("Bob", zr.mWD_ATT_Nom.get(new WDEntier(2)).getString());
+		assertEquals("12", zr.mWD_ATT_ID.get(new WDEntier(2)).getString());
+		assertEquals(View.VISIBLE, ((ViewGroup) corpsLigne(1).getParent()).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, ((ViewGroup) corpsLigne(2).getParent()).getChildAt(0).getVisibility());
+		// Cinema keeps Cid alone with its header, and a click on its row copies its ID.
+		s.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, nombreLignes());
+		assertEquals("Cid", zr.get(new WDEntier(1)).get("LIB_Nom").getValeur().getString());
+		assertEquals(View.VISIBLE, ((ViewGroup) corpsLigne(1).getParent()).getChildAt(0).getVisibility());
+		corpsLigne(1).performClick();
+		assertEquals("13", fen.mWD_LIB_Resultat.getString());
+		// Toutes brings back the three rows in their first order, with the same headers as
+		// after init.
+		s.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, nombreLignes());
+		String[] noms = { "Ana", "Bob", "Cid" };
+		int[] entetes = { View.VISIBLE, View.GONE, View.VISIBLE };
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(noms[i - 1], zr.mWD_ATT_Nom.get(new WDEntier(i)).getString());
+			assertEquals(entetes[i - 1], ((ViewGroup) corpsLigne(i).getParent()).getChildAt(0).getVisibility());
+		}
 	}
 
 	@Test
